When a request fails, subclasses get one flat string and nothing else. They cannot tell being offline from a server rejection or a local error without parsing the text. A server error with an empty message produces no callback at all, so a screen waiting on the result never learns the request ended. There is also no single point that runs after both success and failure, for things like stopping a refresh spinner.

Subscribers should be able to see which kind of failure happened and the original error. The quiet empty-message case should be reachable, and there should be an "always finished" callback. The messages existing subclasses receive must stay the same.

A server error whose message is null should be handled like an empty one instead of crashing the error path.

Right now onError does four things in a row. It clears the static flag on RealNameAttestaActivity, dismisses the loading dialog when showLoading is set, logs the throwable, and then works out a single message for the abstract onFailure(String). The logic that builds the message also decides the outcome. Offline wins first. A ServerException passes its message through only when it is not equal to the empty string. Anything else gets the "error:" prefix. Once that string is handed over, the type of the failure and the throwable itself are gone.

That causes three concrete problems. First, a subclass that wants to react differently to no network, to a server rejection, and to a local failure has to compare strings. The offline text comes from a resource, so it is translated, and the other two cases are only told apart by a prefix. Second, the branch for a ServerException with an empty message calls nothing. The dialog is dismissed but the subclass never hears that the request ended, so any state it set up when it started the request stays stuck. Third, e.getMessage().equals("") dereferences the message. A ServerException built with a null message would probably throw a NullPointerException from inside onError, and RxJava would then have to route that as an undeliverable error.

Callers subclass RxSubscriber anonymously, overriding only onSuccess and onFailure(String). That is the contract I must not break. Those subclasses have to compile unchanged and keep receiving exactly the strings they receive today, including getting no call for the empty server message.

I give the class three public int constants for the failure kinds: network, server, and other. I also add a protected onFailure(int kind, Throwable e, String message) with a default body. The default stays quiet for a server error whose message is null or empty, and otherwise forwards the message to the abstract onFailure(String). Existing subclasses therefore see identical behaviour. A subclass that wants more overrides the three-argument version and gets the kind, the raw throwable (for status codes or exception types), and the same ready-made message. The quiet case now has a place to be handled.

I considered changing the abstract onFailure(String) itself, or making the empty server message produce a fallback text. Either would change what current subclasses receive, and some of them may rely on the silence, for example when the server already showed its own prompt. An overload with a forwarding default adds capability without moving anything that exists. I also considered an enum for the kinds. Plain int constants match the simple style of this class, and subclasses can switch on them directly.

The classification and the message building become two small private helpers. Classify keeps the old priority exactly: offline is checked first via NetworkUtils.isNetworkAvailable(), then the ServerException instance check, then everything else. Describe produces the same three texts as before. The network kind gives BaseApp.context.getString(R.string.net_unconn), the server kind gives e.getMessage() unchanged, and the other kind gives "error:" + e.getMessage(). The server message is no longer compared with equals. The emptiness test moves into the default onFailure overload as message == null || message.isEmpty(), which is what removes the crash for a null message. The comment that explained the priority and the prefix moves with the logic onto these helpers, so it stays true.

For the "always finished" need I add a protected no-op onFinish(). It is called at the end of onComplete after the dialog is dismissed, and at the end of onError after the failure callbacks. I put it after the callbacks so that a subclass's failure handling has already run when onFinish fires. onStart and onNext are untouched, so items still go to onSuccess and the dialog still appears before the request. RealNameAttestaActivity.e = false, the conditional dismiss and the logging stay at the top of onError in the same order.

Two examples show the effect. A SocketTimeoutException with message "timeout" while online today yields onFailure("error:timeout"). After the change it is classified as the other kind, described as "error:timeout", and the default overload forwards that same string, followed by onFinish(). A ServerException with an empty message while online today yields no callback. After the change it becomes onFailure(FAILURE_SERVER, e, ""), whose default returns without calling onFailure(String), and then onFinish() runs. A subclass overriding the three-argument method sees the event. A ServerException with a null message today probably ends in a NullPointerException out of onError. Afterwards it goes down the same quiet path as the empty one.

Edge cases: if a subclass overrides onComplete without calling super, onFinish will not run for success. That matches how the dialog dismissal already depends on super, so it is consistent. onFinish runs once per terminal event, and Reactive Streams guarantees at most one of onComplete or onError. The offline check still takes priority, so a ServerException raised while the network is down is reported as the network kind with the resource text, as before.

The file's header comment has to change too. It currently says onError reduces the throwable to one message for onFailure and that the outcome collapses to two callbacks. I rewrite it to mention the kind-aware failure callback, its forwarding default, and onFinish after either ending.

A test should pin the following down. Each of the three kinds reaches onFailure(String) with the same text as today. The empty-message and null-message server errors call no onFailure(String) but do call the three-argument hook with the server kind and the original throwable. onFinish fires exactly once after onComplete and once after onError, and after the failure callback in the error case. The offline case still wins over a ServerException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reactive request in a subscriber that can show a loading dialog while the request runs
- * and that reduces each outcome to two callbacks. onStart shows the dialog before items are
+ * and that reduces each outcome to a few callbacks. onStart shows the dialog before items are
  * requested, each item goes to onSuccess, and onComplete or onError dismiss the dialog; every
- * dialog step is gated by showLoading. onError turns the throwable into one message for onFailure,
- * which subclasses supply together with onSuccess.
+ * dialog step is gated by showLoading. onError sorts the throwable into a failure kind, builds one
+ * message and hands kind, error and message to onFailure(int, Throwable, String), whose default
+ * forwards the message to onFailure(String), which subclasses supply together with onSuccess.
+ * onFinish runs last after either onComplete or onError.
  */
 package com.lorlavel.sakudanarupiah.model.baserx;
 
@@ -24,6 +26,13 @@
  * des:rx基类订阅者
  */
 public abstract class RxSubscriber<T> extends DisposableSubscriber<T> {
+    /** The device had no network when the request failed. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The request failed with a ServerException. */
+    public static final int FAILURE_SERVER = 2;
+    /** Any other error, such as a timeout or a parsing failure. */
+    public static final int FAILURE_OTHER = 3;
+
     private Context context;
     private String message;
     private boolean showLoading = true;
@@ -55,6 +64,7 @@
     @Override
     public void onComplete() {
         if (showLoading) LoadingDialog.dismiss(context);
+        onFinish();
     }
 
     // Called when the subscription starts; shows the loading dialog if enabled
@@ -82,23 +92,56 @@
         RealNameAttestaActivity.e = false;
         if (showLoading) LoadingDialog.dismiss(context);
         LogUtils.error(e);
-        // Being offline takes priority over the error type. A ServerException with an empty
-        // message calls no onFailure at all. Any other error is prefixed, so a message of timeout
-        // arrives as error:timeout.
+        int kind = classify(e);
+        onFailure(kind, e, describe(kind, e));
+        onFinish();
+    }
+
+    // Being offline takes priority over the error type.
+    private int classify(Throwable e) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            onFailure(BaseApp.context.getString(R.string.net_unconn));
-        } else if (e instanceof ServerException) {
-            if (!e.getMessage().equals("")) {
-                onFailure(e.getMessage());
-            }
-        } else {
-            onFailure("error:" + e.getMessage());
+            return FAILURE_NETWORK;
         }
+        if (e instanceof ServerException) {
+            return FAILURE_SERVER;
+        }
+        return FAILURE_OTHER;
+    }
 
+    // A server error keeps its own message, which may be empty or null. Any other error is
+    // prefixed, so a message of timeout arrives as error:timeout.
+    private String describe(int kind, Throwable e) {
+        switch (kind) {
+            case FAILURE_NETWORK:
+                return BaseApp.context.getString(R.string.net_unconn);
+            case FAILURE_SERVER:
+                return e.getMessage();
+            default:
+                return "error:" + e.getMessage();
+        }
     }
 
     protected abstract void onSuccess(T data);
 
     protected abstract void onFailure(String message);
 
+    /**
+     * Receives every failure with its kind and the original error. By default it passes the
+     * message on to onFailure(String), except for a server error whose message is null or empty,
+     * which calls no onFailure(String). Override it to handle that case or to tell kinds apart.
+     */
+    protected void onFailure(int kind, Throwable e, String message) {
+        if (kind == FAILURE_SERVER && (message == null || message.isEmpty())) {
+            return;
+        }
+        onFailure(message);
+    }
+
+    /**
+     * Called once the request has ended, after onComplete or after the failure callbacks, so a
+     * subclass can reset its state in one place whatever the outcome.
+     */
+    protected void onFinish() {
+    }
+
 }
